Every rejection in the release class is written out by hand as its own "if this, throw a new IOException". The manifest constructor packs five unrelated field checks into one long negated condition, and the response check reads the response body three separate times. This makes it hard to see which rule rejects what, and easy to get one condition's sign wrong when a bound changes. The wanted result is for every rejection to be stated once, as the condition that must hold. Behaviour must not change: the same inputs are rejected with the same exception type.

Today the constructor reads the five manifest fields and then runs a single condition over two lines. It ORs together `code < 1`, a negated `version.matches`, `bytes < 10000`, `bytes > 24_000_000`, a negated `hash.matches` and `notes.length() > 900`, and it throws a bare IOException if any of them hits. In `fetch`, the response check is another OR chain: `!response.isSuccessful()`, `response.body() == null` and `response.body().contentLength() > limit`. The next line calls `response.body()` a third time to open the stream. Inside the read loop, `stored.size() + read > limit` throws in the same way. The header comment promises that any malformed field, bad response or size overrun ends in an exception. That promise is kept, but it is kept by three copies of "if not fine, throw new IOException()", each written as a negation of the rule it enforces.

The awkward part is that each rule is written as its failure case. The comment above the constructor check describes the rules as rejections, such as a size outside 10000 to 24,000,000. The code has to spell that as two separate failure tests joined into the same OR as unrelated fields. I plan a tiny private static helper that takes the condition that must hold and throws the plain IOException when it does not. Each rule then reads as the condition that must hold. I considered splitting the big condition into separate if statements with their own throws. That would make the duplication worse, not better. I also considered a message-carrying exception per field, but that changes the exception text, and nothing asks for it.

In the constructor I split the checks into small groups, each with a short comment: code and version together, the size range, then hash and notes. The conditions become `code >= 1`, the version pattern matching, `bytes >= 10000 && bytes <= 24_000_000`, the hash pattern matching, and `notes.length() <= 900`. These are exact negations of the current terms, so the accepted set is unchanged. A manifest with bytes 9999 fails today because `bytes < 10000` is true. Under the new lines it fails because `bytes >= 10000` is false, and both paths throw IOException. A manifest with bytes exactly 24,000,000 passes both ways. The calls are side-effect free, and `getString` and `optString` with a default never give null, so evaluating the checks one after another instead of short-circuiting inside one expression makes no difference.

In `fetch` I take `response.body()` once into a local `ResponseBody`, which needs the okhttp3 import. The check then becomes `response.isSuccessful() && body != null && body.contentLength() <= limit`. The `&&` chain still short-circuits, so a failed response never reaches the body test, and a null body never has `contentLength` called on it. The existing comment stays true: an unknown length of -1 satisfies `<= limit`, so the read loop still has to enforce the limit. The stream is then opened from the same local.

The loop check becomes `stored.size() + read <= limit`. The comment above it still holds. With limit 16384, 10000 bytes stored and 8000 more read, 18000 is not at most 16384, so it throws before writing. With exactly 6384 more read, the total is 16384 and it is written, as today.

Callers keep working. Updates fetches the package with `(int) release.bytes` as the limit, so a body of exactly that length passes and one byte less of limit fails. UpdatesTest asserts both, and the failing case only expects some Exception, which IOException still is. The `/missing.apk` case fails on `isSuccessful` as before. The constructor's signature, its fields and `SITE` are untouched. The helper is private, so nothing outside can come to depend on it.

A test should keep covering each bad manifest field separately, including both ends of the size range. It should also check that a limit exactly equal to the body length succeeds while one less fails. The existing bad-manifest loop and the fetch-limit assertions already pin most of this.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -29,16 +30,22 @@
      */
     Release(String text) throws Exception { JSONObject j = new JSONObject(text); code = j.getInt("versionCode"); version = j.getString("versionName");
         bytes = j.getLong("bytes"); hash = j.getString("sha256"); notes = j.optString("notes", "");
-        // Rejects a code below 1, a version not shaped like 1.2.3, a size outside 10000 to
-        // 24,000,000 bytes, a hash that is not 64 lowercase hex characters, or notes over 900
-        // characters.
-        if (code < 1 || !version.matches("[0-9]+[.][0-9]+[.][0-9]+") || bytes < 10000 || bytes > 24_000_000 ||
-                !hash.matches("[a-f0-9]{64}") || notes.length() > 900) throw new IOException(); }
+        // The code must be at least 1 and the version shaped like 1.2.3.
+        require(code >= 1); require(version.matches("[0-9]+[.][0-9]+[.][0-9]+"));
+        // The size must lie between 10000 and 24,000,000 bytes.
+        require(bytes >= 10000 && bytes <= 24_000_000);
+        // The hash must be 64 lowercase hex characters, and notes at most 900 characters.
+        require(hash.matches("[a-f0-9]{64}")); require(notes.length() <= 900); }
     static String digest(byte[] data) throws Exception { StringBuilder b = new StringBuilder();
         // `v & 255` makes the byte unsigned, so -1 prints as "ff". The lowercase output matches
         // the hash pattern checked above.
         for (byte v : MessageDigest.getInstance("SHA-256").digest(data)) b.append(String.format(Locale.ROOT, "%02x", v & 255));
         return b.toString(); }
+    /**
+     * Throws the plain IOException that every rejected field, response or size ends in, unless
+     * the given condition holds.
+     */
+    private static void require(boolean ok) throws IOException { if (!ok) throw new IOException(); }
     static byte[] fetch(String path, int limit) throws Exception {
         // Redirects are disabled, so a 3xx answer is not successful and throws.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).callTimeout(45, TimeUnit.SECONDS)
@@ -46,12 +53,13 @@
         try (Response response = client.newCall(new Request.Builder().url(SITE + path).cacheControl(CacheControl.FORCE_NETWORK).build()).execute()) {
             // An unknown length (-1) passes this check, so the read loop enforces the limit as
             // well.
-            if (!response.isSuccessful() || response.body() == null || response.body().contentLength() > limit) throw new IOException();
-            try (InputStream input = response.body().byteStream(); ByteArrayOutputStream stored = new ByteArrayOutputStream()) {
+            ResponseBody body = response.body();
+            require(response.isSuccessful() && body != null && body.contentLength() <= limit);
+            try (InputStream input = body.byteStream(); ByteArrayOutputStream stored = new ByteArrayOutputStream()) {
                 byte[] part = new byte[16_384]; int read; while ((read = input.read(part)) != -1) {
                     // The limit is checked before writing: with limit 16384, 10000 bytes stored
                     // and 8000 more read, it throws.
-                    if (stored.size() + read > limit) throw new IOException(); stored.write(part, 0, read); }
+                    require(stored.size() + read <= limit); stored.write(part, 0, read); }
                 return stored.toByteArray(); } } }
     static Release latest() throws Exception { return new Release(new String(fetch("/latest.json", 16_384), "UTF-8")); }
     String apk() { return "/EnglishVoiceCoach-" + version + ".apk"; }
